The recovery helpers for lost materials and makeups run on a hot path. Selection code can ask for the same material or theme makeup to be recovered many times in quick succession. The only guard today is the DOWNLOADING state, and a freshly started task has not reached that state yet. Until it does, every repeated request writes the item back to the database and starts another download task for the same files. Repeated requests for an item whose recovery was just started should be cheap no-ops. A later retry must still work.

The three recovery entry points, download, refreshMaterial and saveThemeMakeup, all follow one pattern. Each checks that the item is not DOWNLOADING, sets it to INIT and starts a new task. refreshMaterial and saveThemeMakeup also write the item back through ThemeMakeupMaterialQuery.updateMaterial or ThemeMakeupConcreteQuery.updateConcrete. The DOWNLOADING check is the only thing that stops a second task. But each method itself leaves the item in INIT, and the new task probably only moves it to DOWNLOADING once it actually runs. So there is a window in which the guard lets every call through.

The callers make this window matter. SelectedMaterials calls refreshMaterial, and MakeupSelectionState calls saveThemeMakeup with its current concrete. Both are selection models that are probably consulted whenever the user picks or reapplies something. Take a lost material whose state is FAIL that gets refreshed three times within a few hundred milliseconds. Today that gives three database writes and three MaterialDownloadTask instances, each also running download's own null check, state read and setState. Under the new lines the first call writes and starts one task. The next two find the item still INIT and recently started, and return at once.

refreshMaterial also does redundant work on every call. After marking and storing the material it calls download, which repeats the null check, reads the state again and sets INIT again. I fold this into one path. The method reads the state, returns when it is DOWNLOADING (today it reaches the same outcome through download's early return), then marks, stores and starts the task directly.

To detect "recently started" I keep a small map from item to the System.nanoTime() of its last start. The map is a WeakHashMap guarded by synchronizing on it, so abandoned beans are not kept alive and concurrent callers cannot both claim the same start. The claim is refused only when the item is still INIT and the previous start lies within RESTART_WINDOW_NANOS, which is two seconds. An item in any state other than INIT has already been picked up by its task, so a new claim is granted. DOWNLOADING items never reach the claim at all.

A plain "already started" set would be simpler, but nothing in this class learns when a task finishes. A failed download that leaves the item in INIT would then block every later retry. The time window bounds that case: a retry is refused for at most two seconds and works again afterwards. I also considered skipping only the database write when the item is already INIT. That would break the case where download() set INIT in memory without storing it, so the stored row could stay "downloaded" with no task ever correcting it.

saveRecentMakeup stays as it is. It does no database write, and CustomConcreteDownloadTaskTest calls it directly. Any state shared across test runs in one JVM could make such a test skip its task. CustomConcreteDownloader's call to download does get the guard. Its contract stays "start unless one is already running", and I widen the Javadoc to "or was just started". I also correct the comments of refreshMaterial and saveThemeMakeup, which promise a new download on every call.

There are a few edge cases. If download() marks a material INIT and refreshMaterial follows within two seconds, the refresh is skipped, including its write. The task started by download is probably what records the final state anyway. Keys rely on the beans' equals and hashCode. If those depend on the download state, a lookup after setState may miss. That only loses the deduplication and never blocks a download. Null items still return before any map access. The monotonic clock keeps the window correct when the wall clock changes.

A test should pin down four cases. Two refreshMaterial calls in a row on an INIT-bound material start one task and store it once. A call after the window starts a second task. A material whose state has moved to FAIL after the first start can be refreshed again at once. A DOWNLOADING material still starts nothing. saveThemeMakeup should show the same single start and single updateConcrete for back-to-back calls.

@@ -11,20 +11,49 @@
 import com.fendavik.makeover.makeupeditor.query.ThemeMakeupConcreteQuery;
 import com.fendavik.makeover.makeupeditor.query.ThemeMakeupMaterialQuery;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Recovers materials whose files went missing: the makeup or material is marked not downloaded
  * and downloaded again.
  */
 public class MaterialUtils {
 
+    /**
+     * How long a freshly started item that is still INIT is treated as already being recovered.
+     */
+    private static final long RESTART_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private static final Map<Object, Long> sLastStarts = new WeakHashMap<>();
+
     private MaterialUtils() {
     }
 
     /**
-     * Starts the material's download unless one is already running.
+     * Records a start for the item, unless it is still INIT and was started within the window.
+     */
+    private static boolean claimStart(Object item, boolean stillInit) {
+        long now = System.nanoTime();
+        synchronized (sLastStarts) {
+            Long last = sLastStarts.get(item);
+            if (stillInit && last != null && now - last < RESTART_WINDOW_NANOS) {
+                return false;
+            }
+            sLastStarts.put(item, now);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the material's download unless one is already running or was just started.
      */
     public static void download(ThemeMakeupMaterial material) {
         if (material == null || DownloadStateHelper.getState(material) == DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (!claimStart(material, DownloadStateHelper.getState(material) == DownloadState.INIT)) {
             return;
         }
         DownloadStateHelper.setState(material, DownloadState.INIT);
@@ -32,25 +61,30 @@
     }
 
     /**
-     * Marks a lost material as not downloaded, stores that, and downloads it again.
+     * Marks a lost material as not downloaded, stores that, and downloads it again, unless its
+     * download is running or was just started.
      */
     public static void refreshMaterial(ThemeMakeupMaterial material) {
-        if (material == null) {
+        if (material == null || DownloadStateHelper.getState(material) == DownloadState.DOWNLOADING) {
             return;
         }
-        if (DownloadStateHelper.getState(material) != DownloadState.DOWNLOADING) {
-            DownloadStateHelper.setState(material, DownloadState.INIT);
-            ThemeMakeupMaterialQuery.updateMaterial(material);
+        if (!claimStart(material, DownloadStateHelper.getState(material) == DownloadState.INIT)) {
+            return;
         }
-        download(material);
+        DownloadStateHelper.setState(material, DownloadState.INIT);
+        ThemeMakeupMaterialQuery.updateMaterial(material);
+        new MaterialDownloadTask(material).start();
     }
 
     /**
      * Marks a makeup whose materials are lost as not downloaded, stores that, and downloads it
-     * again.
+     * again, unless its download is running or was just started.
      */
     public static void saveThemeMakeup(ThemeMakeupConcrete concrete) {
         if (concrete == null || DownloadStateHelper.getState(concrete) == DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (!claimStart(concrete, DownloadStateHelper.getState(concrete) == DownloadState.INIT)) {
             return;
         }
         DownloadStateHelper.setState(concrete, DownloadState.INIT);
